A connection attempt that stalls after connectGatt, for example when service discovery or the config read never answers, stays "in progress" forever. Scanning stays stopped and the listener never hears back. Such an attempt should be abandoned after a fixed time. The listener should get OnDisconnect, and scanning should resume.

Connect stops the scan, puts a fresh BlueInfo with mInProgress set to true into mInfoMap, and calls connectGatt. Only later GATT callbacks advance the record. Success arrives at step 6, and teardown arrives through a STATE_DISCONNECTED event. If the peer connects but never delivers onServicesDiscovered or the ConfigRead reply, neither path runs. The record then sits in the map indefinitely, mInProgress stays true, and scanning, which Connect turned off, is never restarted. The caller's listener gets neither OnConnect nor OnDisconnect, so the app has no way to learn that the attempt is dead.

I want a deadline for the whole handshake. Connect already has mHandler, which the step-5 delay uses for scheduled work, so I post one delayed Runnable right after connectGatt. It fires after a fixed CONNECT_TIMEOUT_MS of 15000. I call ProcessDisconnect directly instead of gatt.disconnect(). When the link never reached STATE_CONNECTED, disconnect() may not produce the STATE_DISCONNECTED callback that would normally clean up. ProcessDisconnect notifies the listener, closes the handle through Reset, removes the entry and restarts scanning in one step.

The timer must not hurt a later attempt. It captures the BlueInfo it was created for and acts only if mInfoMap still maps the address to that same object and its mInProgress is still true. A successful step 6 clears mInProgress, a normal disconnect removes the record, and a new Connect for the same address puts a different object in the map. In all three cases the timer returns quietly. There is still a narrow window where the timeout and a real disconnect callback race on different threads, as other paths in this class already do. Callers will now see OnDisconnect for timed-out attempts, which is the point.

Example: a device connects but never answers the ConfigRead. Today it stays in mInfoMap with mInProgress true and no scan running. With the change, at 15000 ms the listener gets OnDisconnect, the entry is gone and startLeScan runs again. A device that reaches step 6 within two seconds is unaffected, because the timer sees mInProgress false. A test should pin down both of these cases, plus a reconnect before the deadline.

@@ -75,6 +75,8 @@
 	// Connection record per address, created in Init as a synchronized map so that single get, put
 	// and remove calls are atomic; iteration is not covered by that wrapper.
 	Map<String, BlueInfo>		  mInfoMap;
+	// An attempt still in progress this long after Connect is abandoned and torn down.
+	static final int			CONNECT_TIMEOUT_MS = 15000;
 
 	// 16-bit GATT ids, compared against the first group of each UUID parsed as hex.
 	static class FBL770
@@ -663,6 +665,22 @@
 			info.mDeviceName = "(null)";
 		info.mDevice = device;
 		info.mGatt = device.connectGatt(mActivity, false, mLeGattCallback);
+		// Gives up if step 6 has not been reached in time; a later record for the same address,
+		// a finished connection or an earlier teardown leaves this timer without effect.
+		final String address = DeviceAddr;
+		final BlueInfo pending = info;
+		mHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mInfoMap.get(address) != pending || !pending.mInProgress)
+					return;
+				LogConn("Connect timeout");
+				ProcessDisconnect(pending);
+			}
+		}, // Runnable
+		CONNECT_TIMEOUT_MS);
 		return true;
 	}
 	boolean Disconnect(String DeviceAddr)
